The context selection list draws every row the same way, so someone who reopens the choice cannot see which context is already in force. Let a caller tell the list the current context value and have the matching row stand out. Lists given no such value must look as they do today.

Binding a row today comes down to viewHolder.bind(contextValues), which only fills textView.text from the data at the row's position. Neither the adapter call nor the holder has any notion of a context already in force, so every row ends up with the same look. With rows "Alpha" and "Beta" and "Beta" in force, both are drawn in the plain style, and the user has to remember the earlier choice.

I want the caller to hand over the value as text, not a row index. The selection listener used with this adapter already reports the chosen context as a String, so that is the form a caller most likely holds. An index would also go stale if the data were swapped, while a value is simply compared again at the next bind. Comparing with the text just placed in the row means I need not repeat the branching inside bind, but it does require the marking to run after bind. If two rows show the same text, both are marked, which seems fair since they look identical to the user anyway.

For the look I use the fake bold paint flag, because it needs no new colour or layout resource. Holders are recycled, so a row that was bold must go back to plain when it shows something else. Clearing the flag outright could alter a row whose layout already sets it, so each holder remembers the paint flags it started with and returns to those. If the starting flags are 1, "Beta" gets 33 when it is current and "Alpha" stays at 1; without a current value both stay at 1, as now.

Rows may already be on screen when the value arrives, so setting it has to trigger a rebind through notifyDataSetChanged. Passing null removes the mark. The selection dialog probably still has to supply the value before users see any difference. A test should bind one holder to "Beta" and then to "Alpha" with "Beta" current, checking that the bold flag appears and then goes away, and should also check that the flags are untouched when the value is null or matches no row.

@@ -7,6 +7,7 @@
  */
 package welrolix.nanowidget.Components
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,16 @@
             }
         }
 
+        private val plainPaintFlags = textView.paintFlags
+
+        /**
+         * Compares against the text on display, so it has to run after bind.
+         */
+        fun markCurrent(currentContext: String?){
+            val isCurrent = textView.text.toString() == currentContext
+            textView.paintFlags = if(isCurrent) plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainPaintFlags
+        }
+
         fun bind(contextValues: ContextValue?){
             // Uses the same branching as getItemCount, so adapterPosition indexes the same list
             // that was counted.
@@ -67,6 +78,17 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(contextValues)
+        viewHolder.markCurrent(currentContext)
+    }
+
+    /**
+     * Text of the row to show in bold; null marks no row.
+     */
+    private var currentContext: String? = null
+
+    fun setCurrentContext(currentContext: String?){
+        this.currentContext = currentContext
+        notifyDataSetChanged()
     }
 
     /**
